The player's controls toggle whenever a finger that went down on the view is lifted, whatever happened in between. Dragging across the video, or resting a second finger on it, shows or hides the controller as if the user had tapped. Only a real tap should toggle it: one finger that goes down and lifts again without travelling further than the platform's normal tolerance for a tap. Small jitter must still count as a tap, and so must a finger held still. Which touch events the view consumes should not change. This matters because controls that flip during a swipe feel broken.

The touch handler knows only two things: that a down arrived and that an up followed. ACTION_DOWN sets isTouching and returns true, and ACTION_UP calls performClick if isTouching is still set. Nothing between them is examined. The comment there says an up only counts as a tap when this view saw the down, which is a necessary condition but far from a sufficient one. Any drag that starts on this view ends in a click, and the class comment says that a click toggles the controller.

Take a touch slop of 24 pixels for the sake of numbers. A finger goes down at (200, 300), slides across, and lifts at (600, 310). Today the moves match no branch, isTouching is still true at the up, and performClick runs. With the new check the offsets are 400 and 10, their squares add up to 160100, and that is well over 24 squared, which is 576. The touch stops being a tap and performClick is not called. A slightly shaky tap from (200, 300) to (206, 308) gives 36 plus 64, or 100, so it stays under 576 and toggles as it does now.

The limit should come from ViewConfiguration and not from a number I pick, because the scaled touch slop is what the platform uses to tell a tap from a drag and it follows screen density. I considered a GestureDetector, which also recognises single taps. But its single-tap callback does not fire after a long press, so a finger held still would no longer toggle, and the task wants that to keep working. A start position and one flag are enough, and they fit the handler as it stands.

I want two separate pieces of state. It is tempting to clear isTouching as soon as the finger strays, but then the final up would fall through to return false where today it returns true. That would hand the end of a drag on to whatever sits above this view, which could react to it. So isTouching keeps its meaning, that the down was seen here, and a new isTap flag says whether the gesture still qualifies. The up branch returns true whenever isTouching is set, and only the performClick call depends on isTap.

The slop check has to run on every move, and the flag must not recover. If I compared only the down and up positions, a finger that swiped far out and came back to its starting point would still pass as a tap. I also check once more on the up, since its coordinates can differ from those of the last move. Moves still return false, as they do at present.

A second finger arrives as ACTION_POINTER_DOWN, and the plain action value then carries the pointer index in its upper bits. Matching it reliably needs actionMasked, which for the ordinary down and up gives the same constants as today. Once a second finger lands, isTap is cleared for the rest of the gesture, so the order in which the fingers lift does not matter. ACTION_CANCEL resets both flags. The present code leaves isTouching set after a cancel, which is mostly harmless because the next gesture starts with its own down, but clearing it keeps the state honest.

The event parameter is nullable, and the handler now reads coordinates as well as the action. An early return of false for null gives the same answer that a null event gets now and leaves the rest of the method free of safe calls. The class comment describes a down followed by an up as enough to click, so its wording has to follow the new rule.

A test should send synthetic events and watch whether performClick runs. The cases worth pinning are a still press, jitter within the slop, a long drag, a drag that returns to its start, a second finger that comes and goes, and a cancel followed by a fresh tap. It should also assert that the up after a drag still returns true, since that is the easiest part to break later. Distances in the test should be derived from the configured slop, not written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a surface view and a controller child, then shows or hides the
  * controller on tap. The constructor inflates the binding, registers this view as the surface's
- * holder callback and forwards the controller's back clicks to onBackClickListener. A touch down
- * followed by an up calls performClick, which toggles the controller. When the controller is
+ * holder callback and forwards the controller's back clicks to onBackClickListener. A tap, which
+ * is a one-finger touch that lifts without moving past the touch slop, calls performClick, which
+ * toggles the controller. A drag or a multi-finger touch does not. When the controller is
  * hidden, the toggle shows it at once and schedules a hide 8000 ms later. When it is shown, the
  * toggle hides it. Attaching to a window also schedules that auto-hide.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.garvovex.quick.exoplayer.databinding.ViewIjkPlayerControlBinding
 
@@ -44,6 +46,15 @@
     }
 
     private var isTouching = false
+
+    /**
+     * True while the current touch can still end as a tap. Once cleared it stays cleared until the
+     * next down.
+     */
+    private var isTap = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The same Runnable instances are reused so removeCallbacks can find and cancel a pending
@@ -83,23 +94,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return false
+        when (event.actionMasked) {
             // Consuming the down event is required to receive the matching up event.
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
+                isTap = true
+                downX = event.x
+                downY = event.y
                 return true
             }
 
+            // A second finger means the touch is a gesture, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) isTap = false
+            }
+
             MotionEvent.ACTION_UP -> {
-                // An up only counts as a tap when this view saw the down.
+                // The up is consumed whenever this view saw the down, but only a tap clicks.
                 if (isTouching) {
                     isTouching = false
-                    performClick()
+                    if (isTap && isWithinTouchSlop(event)) performClick()
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                isTap = false
+            }
         }
         return false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     override fun performClick(): Boolean {
